Receivers that use the async helper in the base receiver cannot report anything back to the broadcast. The pending result from goAsync stays inside the helper, so the background work cannot set a result code or data, or abort an ordered broadcast. Once goAsync has run, the receiver's own result methods no longer apply either. Subclasses need a way to run work off the main thread and still set results or abort, while the helper still finishes the broadcast, logs and reports errors, and returns the scheduler as it does today.

Today runAsync takes a Context and a Runnable. It calls goAsync, which hands back a PendingResult and keeps the broadcast open. It then schedules the Runnable on the scheduler from the SchedulersCache model. In that scheduled lambda it runs the Runnable and catches any Exception. The exception is logged, and it is posted to crash reporting when the app name is non-empty. After that comes result.finish() and then recycle(this). The PendingResult exists only as a local inside runAsync. Runnable.run() takes no arguments, so the work cannot reach the one object that can still set a result, give result data or call abortBroadcast.

The receiver's own setResultCode or abortBroadcast is no way around this. After goAsync the receiver no longer holds a pending result. As far as I know the framework, those calls then throw IllegalStateException. In this helper that exception would be caught, logged and posted to crash reporting when the app name is non-empty, and the broadcast would finish with no result set. Take an ordered broadcast where the work decides on result code 1. Under the present lines the caller gets back whatever code the broadcast started with, and an error is logged. Under the new lines the work calls setResultCode(1) on the pending result it is handed, and the next receiver or final receiver sees 1.

The smallest useful addition is a second runAsync overload. It takes a small functional interface whose single method receives the PendingResult. I declare that method as throwing Exception. Work that does I/O can then throw checked exceptions straight into the existing catch, which already catches Exception. I nest the interface in the base receiver and make it protected, the same visibility as runAsync. Only subclasses call the helper, so the type does not leak into the rest of the program.

The Runnable version then delegates with a lambda that ignores the result and calls r.run(). This leaves only one copy of the goAsync, error handling, finish and recycle sequence. Its behaviour is the same as now: the same scheduler, the same logging, the same condition on the app name for crash reporting, and the same order of finish then recycle. The javadoc that calls runAsync a thin wrapper over goAsync stays on the Runnable version. The new overload gets its own javadoc that points back to it.

Another route would be to make the pending result a field that subclasses read. But each receiver instance can have more than one runAsync in flight, and a field would race between them. Handing the result to the task as a parameter keeps each task tied to its own broadcast. I also do not let the task own finish. If a task called finish and the helper then called it again, the second call would throw IllegalStateException. That call would sit outside the try, so recycle would be skipped. The interface javadoc therefore says to set results or abort but never to call finish.

Overload resolution needs a check. A lambda with no parameters matches only Runnable, and a lambda with one parameter matches only the new interface, so existing lambdas resolve as before. A variable typed Runnable, like any Runnable that subclasses such as the network receiver probably pass today, also still picks the Runnable version. The only call that becomes ambiguous is passing a bare null literal, which would already fail with a NullPointerException at run time. One more case: setting a result on a non-ordered broadcast is allowed by the pending result, but the framework probably only complains about it in the log.

Some comments have to follow. The comment above finish talks about the runnable. It now has to say task, and it still has to say that only Exception is caught, so an Error skips finish and recycle. The header comment at the top of the file gets one sentence about the variant that hands the pending result to the work. The private getTaskExecutor stays as it is. A subclass declares a public method of the same name, and a private method cannot clash with it.

A test should pin down four things with a mocked scheduler that runs work immediately. A task that sets a result code produces that code on the finished result. A task that throws a checked exception is logged and the result is still finished once. The Runnable form still runs, finishes and recycles in that order. Both forms call recycle with the receiver itself.

@@ -3,7 +3,8 @@
  * Context passed in, since a receiver holds no context of its own. runAsync wraps goAsync: the
  * work runs on a scheduler taken from the SchedulersCache model. Exceptions are logged, and also
  * reported to Bugly crash reporting when the app has a non-empty name, and the pending broadcast
- * is then finished.
+ * is then finished. A second form of runAsync hands the work the PendingResult, so ordered
+ * broadcasts can set result code and data or abort before the helper finishes them.
  */
 package com.valvirio.vdk.base.receiver;
 
@@ -20,6 +21,15 @@
 import com.valvirio.vdk.support.third.rx.SchedulersCache;
 
 public abstract class BaseReceiver extends BroadcastReceiver implements RepositoryProvider {
+
+    /**
+     * 可以访问 {@link PendingResult} 的异步任务 , 用于 {@link #runAsync(Context, ResultTask)}
+     * 任务中可以调用 setResultCode / setResultData / abortBroadcast , 但不要调用 finish ,
+     * finish 会在任务结束后统一调用
+     */
+    protected interface ResultTask {
+        void run(PendingResult result) throws Exception;
+    }
 
     @Override
     public ViewModelApplication getApplication(Context context) {
@@ -63,12 +73,20 @@
      */
 
     protected void runAsync(Context context, Runnable r) {
+        runAsync(context, result -> r.run());
+    }
+
+    /**
+     * 异步执行操作 , 与 {@link #runAsync(Context, Runnable)} 相同 , 但任务可以拿到 {@link PendingResult} ,
+     * 用于在有序广播中设置结果或中止广播
+     */
+    protected void runAsync(Context context, ResultTask task) {
         // goAsync must be called while onReceive is running, so runAsync belongs inside onReceive.
         // The returned result keeps the broadcast alive until finish is called.
         PendingResult result = goAsync();
         getTaskExecutor(context).getScheduler(this).scheduleDirect(() -> {
             try {
-                r.run();
+                task.run(result);
             }catch (Exception e) {
                 getLog(context).error(e);
                 if (!TextUtils.isEmpty(((ViewModelApplication) context.getApplicationContext()).getAppName())) {
@@ -76,8 +94,9 @@
                 }
             }
 
-            // Reached whether or not the runnable threw an Exception. Only Exception is caught, so
-            // an Error thrown by the runnable skips this call and the recycle below.
+            // Reached whether or not the task threw an Exception. Only Exception is caught, so
+            // an Error thrown by the task skips this call and the recycle below. The task must not
+            // call finish itself, or this second call throws and the recycle below is skipped.
             result.finish();
             // recycle(this) pairs with getScheduler(this) above and hands this receiver's
             // scheduler back to the cache.
